The tracking screen loses the user's place. If the activity is recreated while a detail fragment is open, onCreate puts a new first fragment on top of the restored ones, so the detail disappears and the back stack grows. If one detail is opened from another, a single back press already sets the list caption and treats the first fragment as current, so the next back press closes the screen. We want the screen to keep its fragment, caption and back order in both cases, and to close only from the fragment it started with. A fresh start should behave as it does today.

The root of both problems is that currentFragment is kept by hand and can disagree with what the container really shows. The fragment manager already knows which fragment is in R.id.detailContainer, and it saves that knowledge when the activity is destroyed. The activity ignores this and assumes two things: that every onCreate is a first start, and that every pop leads back to the first fragment.

The first assumption fails in onCreate. Both branches call replace with a new RutWebViewFragment or TrackingFragment under the tag "Tracking" and add the transaction to the back stack, with no look at what is already in the container. When Android recreates the activity after a configuration change or process death, super.onCreate restores the saved fragments, provided that BaseActivity passes the bundle on, which it probably does. The new fragment then lands on top of the restored ones.

Take a stack with the first fragment T and one detail A, and recreate the activity. Under the present lines the container ends up with a second "Tracking" fragment, T2, and the stack holds T, A and T2. The user was reading A and now sees a freshly loaded start. Pressing back on T2 reaches finish() unless T2 consumes the event, so A cannot be reached again, although the fragment manager still holds it.

Under the new lines, onCreate first asks the fragment manager what is in the container. For the same stack the answer is A, so currentFragment becomes A, no transaction is committed, and the stack stays at T and A. The caption has to be set as well, because textCaption belongs to a newly inflated layout and showFragment does not run again for a restored fragment.

The second assumption fails in onBackPressed. After super.onBackPressed() it always looks up the tag "Tracking" and sets tracking_title. That is right with exactly one detail open. However, showFragment is public and adds every detail to the back stack, so nothing here prevents one detail from opening another.

With T, A and B on the stack, and none of them consuming back, the first back press pops B and shows A. The present code then stores T in currentFragment and writes tracking_title above a detail. The second back press asks T, sees that T is one of the two initial types, and calls finish(), so the user never returns to T. With the new lines the first press stores A and keeps tracking_detail_title. The second press pops A and restores T with tracking_title, and only the third press closes the screen.

I considered saving a flag or the current tag in onSaveInstanceState. That would fix recreation, but it would add another copy of the state that can drift from the fragment manager, and it would do nothing for nested details. Checking savedInstanceState == null is also weaker than looking in the container. If the bundle exists but no usable fragment was restored, that check would leave currentFragment unassigned, and it is a lateinit property. Asking the container covers this case, because a null result simply takes the normal start path.

A list of open fragments inside the activity would be another option, but it would duplicate the back stack and would need its own saving and restoring. findFragmentById searches the added fragments from the most recent one, so after a pop it gives the fragment that is now shown. The pop made by super.onBackPressed() is immediate in the platform's fragment library, so the lookup right after it sees the new state. The present code already assumes a settled state at that same point.

The test for closing the screen should change too. At the moment it compares the type of currentFragment with RutWebViewFragment and TrackingFragment. If either type were ever passed to showFragment as a detail, back would close the activity instead of returning to the previous fragment. The tag expresses the role more exactly, because only onCreate opens fragments under "Tracking" and showFragment uses "TrackingDetail". Tags are saved with the fragments, so the test also works after recreation. The tag is assigned when replace is called, before the commit is executed, so reading it directly after opening a fragment is safe.

Since the tag now decides both the caption and the closing rule, it should be written once as a constant and not repeated as a literal. Opening a fragment also becomes one shared step that sets currentFragment and commits the transaction, used by showFragment and by both start branches. The tag values themselves stay as they are, in case other code looks fragments up by tag. The signature of showFragment stays the same, so its callers need no change.

A fresh start must keep its present behaviour. The RUT check and the config condition stay as they are and still choose between the two initial fragments when the container is empty. I do not set the caption there, because the present code does not do so either and leaves whatever text the layout supplies. The other screens open this activity with a plain intent that names only the class, so they always get the fresh start path.

For a restored screen, the choice between RutWebViewFragment and TrackingFragment is not made again. This is deliberate: the user should return to what was open, and a different choice would mean discarding the restored stack. The loader is still shown in both cases and hidden after 1000 ms, because restored fragments also have to build their views again. Both start branches schedule the same callback today, so a single call after the decision is enough.

One small difference remains in onBackPressed. The present cast throws if no fragment tagged "Tracking" is found, whereas the new code returns when the container holds no BaseFragment. I do not expect that state while a detail sits above the first fragment, and if BaseActivity reacts to back in some way of its own, returning quietly is safer than crashing. Whether BaseActivity does more than pass the call on still has to be checked.

Tests should pin down the behaviour at the activity level. One should open a detail, recreate the activity, and check that the same kind of fragment is shown, that the back stack entry count is unchanged and that the caption is tracking_detail_title. Another should open two details and press back three times, checking the fragment and caption after each of the first two presses and isFinishing after the third. A third should recreate the activity with only the first fragment open and expect one entry on the stack. It is also worth checking that a fragment which returns true from onBackPressed still keeps its place, both before and after recreation.

@@ -1,10 +1,12 @@
 /*
- * Hosts the tracking screen in one container. onCreate reads the stored app configuration, checks
- * the cached client's RUT and shows either RutWebViewFragment or TrackingFragment under the tag
- * "Tracking". showFragment then pushes detail fragments tagged "TrackingDetail" and changes the
- * caption. onBackPressed gives the current fragment the first chance to handle back, and closes
- * the screen only from one of the two initial fragments. currentFragment is the shared state
- * between these methods and is first assigned in onCreate.
+ * Hosts the tracking screen in one container. On a fresh start, onCreate uses the stored app
+ * configuration and the cached client's RUT to show either RutWebViewFragment or TrackingFragment
+ * under the tag "Tracking". When the activity is recreated, onCreate keeps the fragments that the
+ * fragment manager has restored. showFragment pushes detail fragments tagged "TrackingDetail", and
+ * a detail may open further details. onBackPressed gives the current fragment the first chance to
+ * handle back, goes back one fragment at a time, and closes the screen only from the initial
+ * fragment. currentFragment is the shared state between these methods: it always refers to the
+ * fragment in the container, and the caption follows its tag.
  */
 package cl.wom.transformacion.appwommobile.tienda.tracking.activity
 
@@ -38,6 +40,11 @@
     private lateinit var currentFragment: BaseFragment
 
     companion object {
+        // Tags of the fragments in the container. The fragment manager saves them, so they still
+        // tell the initial fragment from the details after the activity is recreated.
+        private const val INITIAL_TAG = "Tracking"
+        private const val DETAIL_TAG = "TrackingDetail"
+
         /**
          * Process-wide flag kept in the companion, so every instance sees the same value; this
          * class only exposes it through the getter and setter.
@@ -102,31 +109,55 @@
     }
 
     fun showFragment(fragment: BaseFragment) {
-        // Updating the reference lets onBackPressed ask the detail fragment first.
+        openFragment(fragment, DETAIL_TAG)
+        updateCaption()
+    }
+
+    // Puts the fragment in the container, on top of the back stack
+    private fun openFragment(fragment: BaseFragment, tag: String) {
+        // Updating the reference lets onBackPressed ask the new fragment first.
         currentFragment = fragment
         supportFragmentManager.beginTransaction()
-            .replace(R.id.detailContainer, currentFragment, "TrackingDetail").addToBackStack(null)
+            .replace(R.id.detailContainer, fragment, tag).addToBackStack(null)
             .commit()
-        binding.textCaption.text = getString(R.string.tracking_detail_title)
+    }
+
+    // Sets the caption that belongs to the current fragment
+    private fun updateCaption() {
+        val title = if (isInitialFragment(currentFragment)) {
+            R.string.tracking_title
+        } else {
+            R.string.tracking_detail_title
+        }
+        binding.textCaption.text = getString(title)
     }
 
 
     override fun onBackPressed() {
         // A true result from the fragment means it consumed the back event.
         if (!currentFragment.onBackPressed()) {
-            // The initial fragments are the bottom of the back stack, so back here closes the
+            // The initial fragment is the bottom of the back stack, so back here closes the
             // activity.
-            if (currentFragment is RutWebViewFragment || currentFragment is TrackingFragment) {
+            if (isInitialFragment(currentFragment)) {
                 finish()
             } else {
                 super.onBackPressed()
-                // After the pop, the reference points back to the fragment added in onCreate under
-                // the tag "Tracking".
-                currentFragment =
-                    supportFragmentManager.findFragmentByTag("Tracking") as BaseFragment
-                binding.textCaption.text = getString(R.string.tracking_title)
+                // After the pop, the container shows the previous fragment, which is another
+                // detail when details were opened from each other.
+                currentFragment = findContainerFragment() ?: return
+                updateCaption()
             }
         }
+    }
+
+    // Goes by the tag and not by the type, so a detail of any type returns to the one before it
+    private fun isInitialFragment(fragment: BaseFragment): Boolean {
+        return fragment.tag == INITIAL_TAG
+    }
+
+    // Returns the fragment the container shows now, or null if nothing was opened or restored
+    private fun findContainerFragment(): BaseFragment? {
+        return supportFragmentManager.findFragmentById(R.id.detailContainer) as? BaseFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,27 +180,23 @@
         ViewUtils.show(binding.includedHeader.cargandoMulti)
 
 
-        // A null config does not block tracking; only an explicit off, or an invalid RUT, selects
-        // the web view.
-        if (!isRutValid() || config?.isOn() == false) {
-            currentFragment =  RutWebViewFragment.newInstance()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.detailContainer, currentFragment, "Tracking").addToBackStack(null)
-                .commit()
-            // The loader is hidden after a fixed 1000 ms, without waiting for the fragment to
-            // load.
-            Handler(Looper.getMainLooper()).postDelayed({
-               ViewUtils.hide(binding.includedHeader.cargandoMulti)
-            }, 1000)
+        val restoredFragment = findContainerFragment()
+        if (restoredFragment != null) {
+            // The activity was recreated: the back stack is already in place, and only the
+            // reference and the caption of the new layout have to follow it.
+            currentFragment = restoredFragment
+            updateCaption()
+        } else if (!isRutValid() || config?.isOn() == false) {
+            // A null config does not block tracking; only an explicit off, or an invalid RUT,
+            // selects the web view.
+            openFragment(RutWebViewFragment.newInstance(), INITIAL_TAG)
         } else {
-            currentFragment = TrackingFragment.newInstance()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.detailContainer, currentFragment, "Tracking").addToBackStack(null)
-                .commit()
-            Handler(Looper.getMainLooper()).postDelayed({
-                ViewUtils.hide(binding.includedHeader.cargandoMulti)
-            }, 1000)
-        }
+            openFragment(TrackingFragment.newInstance(), INITIAL_TAG)
+        }
+        // The loader is hidden after a fixed 1000 ms, without waiting for the fragment to load.
+        Handler(Looper.getMainLooper()).postDelayed({
+            ViewUtils.hide(binding.includedHeader.cargandoMulti)
+        }, 1000)
 
     }
 }
